The tests for the combined brokerage and public watchlists only cover sources that are already settled before the request is made. Real sources load on their own time, yet nothing checks that the combined list holds back until a source that is still pending finishes. Nothing checks either that the list then completes with the own lists ahead of the public ones. A regression that completes early with a partial or empty result would pass today. Cases are wanted where each source, own and public in turn, loads only after the request.

Today every test fills `own` and `shared`, marks them loaded or failed, and only then calls `list()`. That helper builds the service, asks it for the account's watchlists, hangs a latch on the result's completion and waits up to five seconds. Because the stub sources hand back the very same `Watchlists` objects, the service always meets sources that have already finished. The tests therefore only exercise the easy path, where combining happens at once. The harder and more realistic path is never touched: a source still loading when `getWatchlists` is called.

That gap matters because the combiner's main job is waiting. If it completed as soon as it was called, or as soon as the first source finished, the existing cases would not notice. They give it nothing to wait for.

The stubs already make a fix cheap. Since `getWatchlists` returns the live object, a test can request the combined list first and mark the source loaded afterwards, and the service sees the change. What stands in the way is that `list()` fuses requesting and waiting into one call. I will split it into a `request()` that builds the service and returns the combined result, and a small `completion` helper that attaches the latch listener and returns the latch. `list()` becomes those two plus the five-second wait, so the existing tests keep their exact checks. The comment about the argument order moves with the construction into `request()`. The comment about waiting on the run loop stays beside the await in `list()`.

I considered a second stub that sets its state lazily, on a delay or on the run loop. That adds threading to the test itself and hides when the state changes. Driving the state from the test thread between request and await is simpler and fully deterministic about ordering.

There are two new cases, one per source, since the service treats the two differently: a failing public source is dropped, a failing own source fails the whole. In the first, `own` holds "Mine" and is loaded, while `shared` is still pending at request time. The latch must not fire within 200 milliseconds and `combined.isLoaded()` must be false. Then "Top" is added to `shared`, which is marked loaded, and the latch must fire within five seconds. The result must be loaded and read "Mine", "Top". The second case mirrors it, with `shared` loaded up front and `own` pending. Under the current helper neither scenario can even be written, because `list()` would block until timeout and fail the `assertTrue`. With the split, the first case observes nothing for the short window and then the ordered pair.

The short window is a negative timing check. It cannot prove the service never completes early, only catch it when it does within that span. It never fails spuriously when the service is correct, so the test does not flake. The five-second bound matches the one `list()` already uses. I add the item before calling `setLoaded` so the source is whole when it signals completion. That mirrors how the existing tests prepare a source, and it avoids relying on when the combiner copies items.

One comment becomes wrong: the field note says each test sets the sources' state before listing. I will extend it to mention tests that settle a source after requesting. I also need `assertFalse`, which is not yet among the static imports, so that import goes in next to `assertEquals` and `assertTrue`.

The existing checks and their order are untouched. The two current tests still go through `list()` and assert exactly what they did. The only change in shared code is that the request and the latch now sit in reusable helpers.

@@ -2,6 +2,7 @@
 package com.cylania.trade.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylania.model.Watchlist;
@@ -26,7 +27,8 @@
     private final RunLoop runLoop = new RunLoop("test-loop");
     /**
      * own and shared are returned as they stand by the stub sources, so each test sets their state
-     * before listing.
+     * before listing, or settles one of them after requesting to check that the combined list waits
+     * for it.
      */
     private final Watchlists own = new Watchlists();
     private final Watchlists shared = new Watchlists();
@@ -42,16 +44,24 @@
         return watchlist;
     }
 
-    private Watchlists list() throws InterruptedException {
+    private Watchlists request() {
         // The public source is passed first and the account's own source second, yet the combined
         // result puts the own lists first.
         WatchlistService service = new BrokeragePublicWatchlistService(source(shared), source(own), runLoop);
+        return service.getWatchlists(new Account("A"));
+    }
+
+    private static CountDownLatch completion(Watchlists combined) {
+        CountDownLatch done = new CountDownLatch(1);
+        combined.addCompleteListener(rs -> done.countDown());
+        return done;
+    }
+
+    private Watchlists list() throws InterruptedException {
+        Watchlists combined = request();
         // The combined Watchlists fills in on the run loop, so the test waits up to five seconds
         // for its completion before reading it.
-        Watchlists combined = service.getWatchlists(new Account("A"));
-        CountDownLatch done = new CountDownLatch(1);
-        combined.addCompleteListener(rs -> done.countDown());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(completion(combined).await(5, TimeUnit.SECONDS));
         return combined;
     }
 
@@ -86,6 +96,41 @@
         assertEquals("no session", list().getErrorMessage());
     }
 
+    @Test
+    void waitsForPublicListsThatLoadAfterTheRequest() throws InterruptedException {
+        own.add(named("Mine", false));
+        own.setLoaded();
+        // The public source is still pending when the request is made, so the combined list must
+        // not complete until it loads.
+        Watchlists combined = request();
+        CountDownLatch done = completion(combined);
+        assertFalse(done.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(combined.isLoaded());
+
+        shared.add(named("Top", true));
+        shared.setLoaded();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(combined.isLoaded());
+        assertEquals(List.of("Mine", "Top"), combined.stream().map(Watchlist::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void waitsForOwnListsThatLoadAfterTheRequest() throws InterruptedException {
+        shared.add(named("Top", true));
+        shared.setLoaded();
+        // Now the own source is the pending one; the own lists still come first once it loads.
+        Watchlists combined = request();
+        CountDownLatch done = completion(combined);
+        assertFalse(done.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(combined.isLoaded());
+
+        own.add(named("Mine", false));
+        own.setLoaded();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(combined.isLoaded());
+        assertEquals(List.of("Mine", "Top"), combined.stream().map(Watchlist::getName).collect(Collectors.toList()));
+    }
+
     /**
      * Stub service: getWatchlists returns the same object on every call, and the other three
      * methods hand back the given watchlist unchanged.
